The sitemap picture list always shows each row's heading in upper case and in white. Some screens want recipe and region names shown as written or in title case. Others use a light row background where white text can't be read. Today the only way is to change the adapter itself.

The adapter should let the screen that builds it pick how headings are cased (upper, as given, or title case) and what colour they are drawn in. Rows already on screen should update. Nothing should change for screens that set neither.

Right now getView cleans the heading for the row. It swaps &#34; for a double quote, &#39; for an apostrophe and &#174; for a space, writing the result back into dataheading. It then calls text1.setText(dataheading[position].toUpperCase()) and text1.setTextColor(Color.parseColor("#FFFFFF")). Both the casing and the colour are fixed in that method. The header comment also describes the row as an "upper-cased plain-text heading". A screen that builds the adapter with headings it wants kept as they are has no way to ask for that. Neither does a screen that needs dark text.

The feature follows from that. The adapter should hold a heading case style and a heading colour as per-instance state, with upper case and white as defaults, and getView should read both. I want the defaults to give exactly what the current lines give. So the upper-case path still calls the plain toUpperCase() with no locale argument, and the colour default is the same Color.parseColor("#FFFFFF") value, now worked out once per instance instead of on every bind.

For how callers pick these, one option is a longer constructor. But the constructor already takes four parallel arrays and also does the ad setup. Adding more positional arguments would make call sites harder to read, and a screen might want to change the style after the list is showing. So I'm adding setters. setHeadingCase takes one of three public int constants: HEADING_CASE_UPPER, HEADING_CASE_ORIGINAL and HEADING_CASE_TITLE. setHeadingTextColor takes a packed ARGB int, the same kind of value setTextColor already takes. Each has a matching getter. Int constants fit the file better than an enum. It is a plain BaseAdapter using ints and strings everywhere, and callers can pass the value straight from whatever they already hold. The existing four-argument constructor keeps its signature and body, so nothing that builds the adapter today has to change.

Both setters call notifyDataSetChanged(). The list then binds its visible rows again, and the new style shows without the caller having to do anything else. Like the rest of the adapter, the setters have to be called on the main thread. notifyDataSetChanged already expects that, so I'm not adding anything for it.

setHeadingCase throws an IllegalArgumentException for any value other than the three constants. The other choice was to ignore unknown values quietly. But a caller passing a colour or some leftover number by mistake would then see no change and have no clue why. The adapter would also be left in a state getView doesn't expect. Failing early at the call site is the clearer contract. setHeadingTextColor accepts any int, because every int is a valid ARGB colour.

The casing goes into a private helper, applyHeadingCase, so getView keeps its current shape. It still cleans the entities, still stores the cleaned string back into dataheading, and then sets the text from the helper's result. The helper never writes into the array. That matters because the array keeps the cleaned original. If the case were stored back, switching from upper to original would be impossible, since the lower-case letters would already be lost.

Title case is done by walking the characters. After any whitespace character the next letter is upper-cased, and every other letter is lower-cased. Only whitespace starts a new word, so "grandma's pie" becomes "Grandma's Pie" and not "Grandma'S Pie". A hyphenated name like "stir-fry" becomes "Stir-fry", which I think is the less surprising result for recipe titles. Lower-casing the rest of each word means a heading that arrives as "CHICKEN TIKKA MASALA" also comes out as "Chicken Tikka Masala". That is what someone picking title case would expect. Using Character.toUpperCase and Character.toLowerCase on single chars is fine here. Odd cases such as a German sharp s, which grows into two letters under String.toUpperCase, only matter for the upper style, and that still uses the whole-string call.

Here is an example. Take a row whose stored heading is "mom&#39;s best curry". With the current lines it is cleaned to "mom's best curry" and shown as "MOM'S BEST CURRY" in white. With the new lines and no setter called, the result is exactly the same. After setHeadingCase(HEADING_CASE_TITLE) the same row shows "Mom's Best Curry". After HEADING_CASE_ORIGINAL it shows "mom's best curry".

A second example involves the entity cleaning. "Brand&#174;sauce" is cleaned to "Brand sauce", because &#174; still becomes a space. Upper case shows "BRAND SAUCE" as before, and title case shows "Brand Sauce". Leading or repeated spaces pass through as they are, and an empty heading gives an empty string under every style. If setHeadingTextColor(Color.BLACK) is called, every bound heading is drawn black on the next bind, and rows scrolled into view later use it too, because getView reads the field each time.

Other things need updating with the feature. The comment above the setText call says the heading is shown upper-cased, so it has to say the case follows the chosen style, while keeping the note that it is plain text and not parsed as HTML. The file header has to stop saying the heading is always upper-cased. The new fields need short comments on their defaults in the same javadoc style as the other fields. The click handling, the ad logic, the font, the image loading and the navigation to the categories fragment stay as they are. None of them depend on how the heading looks.

A test should pin down a few things. With no setter called, getView's text equals the cleaned heading in upper case and the colour is white. The original style returns the cleaned text unchanged. Title case turns "CHICKEN tikka" into "Chicken Tikka" and "mom's pie" into "Mom's Pie". Switching styles back and forth gives the same result for the same row, which proves the stored heading isn't rewritten in the new case. An unknown case value throws and leaves the previous style in place. Setting a colour leaves that exact int on the bound TextView.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sitemap list of picture rows, each showing a cropped image from the data array and an
- * upper-cased plain-text heading, and opens the sitemap categories page for the tapped row.
+ * Feeds a sitemap list of picture rows, each showing a cropped image from the data array and a
+ * plain-text heading (upper-cased and white unless the caller picks another case style or colour),
+ * and opens the sitemap categories page for the tapped row.
  * Construction sets the shared font and decides, from a stored expiry date, whether an
  * interstitial ad is loaded and kept reloaded after each close. Tapping a picture may show that
  * ad, depending on the minute saved under "advar", then always navigates with the row's category.
@@ -50,6 +51,20 @@
      * Built for every instance; only loaded when the expiry check leaves ads on.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Heading case styles accepted by setHeadingCase.
+     */
+    public static final int HEADING_CASE_UPPER = 0;
+    public static final int HEADING_CASE_ORIGINAL = 1;
+    public static final int HEADING_CASE_TITLE = 2;
+    /**
+     * How headings are cased when bound; upper case unless changed.
+     */
+    private int headingCase = HEADING_CASE_UPPER;
+    /**
+     * Colour applied to every heading; white unless changed.
+     */
+    private int headingColor = Color.parseColor("#FFFFFF");
     public LazySitemapImage(FragmentActivity a, String[] d, String[] dc, String[] dhead) {
         activity = a;
         data=d;
@@ -123,6 +138,37 @@
         return position;
     }
 
+    /**
+     * Chooses how headings are cased: HEADING_CASE_UPPER (the default), HEADING_CASE_ORIGINAL
+     * keeps the cleaned text as it is, HEADING_CASE_TITLE capitalises the first letter of each
+     * word. Any other value throws. Visible rows are rebound straight away.
+     */
+    public void setHeadingCase(int caseStyle) {
+        if (caseStyle != HEADING_CASE_UPPER && caseStyle != HEADING_CASE_ORIGINAL
+                && caseStyle != HEADING_CASE_TITLE) {
+            throw new IllegalArgumentException("Unknown heading case: " + caseStyle);
+        }
+        headingCase = caseStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getHeadingCase() {
+        return headingCase;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for every heading. Visible rows are rebound
+     * straight away.
+     */
+    public void setHeadingTextColor(int color) {
+        headingColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHeadingTextColor() {
+        return headingColor;
+    }
+
     public static class ViewHolder {
 
         public TextView text1;
@@ -160,10 +206,10 @@
         dataheading[position] = dataheading[position].replaceAll("&#34;", "\"");
         dataheading[position] = dataheading[position].replaceAll("&#39;", "'");
         dataheading[position] = dataheading[position].replaceAll("&#174;"," ");
-        // The cleaned heading is shown as plain, upper-cased text, not parsed as HTML.
-        text1.setText(dataheading[position].toUpperCase());
+        // The cleaned heading is shown as plain text in the chosen case style, not parsed as HTML.
+        text1.setText(applyHeadingCase(dataheading[position]));
         text1.setTypeface(typeFace);
-        text1.setTextColor(Color.parseColor("#FFFFFF"));
+        text1.setTextColor(headingColor);
 
 
         // A new listener per bind ties the image to its current position, so recycled views open
@@ -260,6 +306,33 @@
         }
     }
     /**
+     * Returns the heading in the current case style. Title case upper-cases the first letter after
+     * any whitespace and lower-cases the rest; the stored heading is never rewritten here.
+     */
+    private String applyHeadingCase(String heading) {
+        if (headingCase == HEADING_CASE_ORIGINAL) {
+            return heading;
+        }
+        if (headingCase == HEADING_CASE_TITLE) {
+            StringBuilder sb = new StringBuilder(heading.length());
+            boolean startOfWord = true;
+            for (int i = 0; i < heading.length(); i++) {
+                char c = heading.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    startOfWord = true;
+                    sb.append(c);
+                } else if (startOfWord) {
+                    sb.append(Character.toUpperCase(c));
+                    startOfWord = false;
+                } else {
+                    sb.append(Character.toLowerCase(c));
+                }
+            }
+            return sb.toString();
+        }
+        return heading.toUpperCase();
+    }
+    /**
      * Starts an asynchronous load of a default request into this adapter's interstitial.
      */
     private void requestNewInterstitial() {
